When several access points broadcast the same network name with the same security, scanWifiNetworks returns whichever one the system happens to list first, even if another is much stronger. A nearby network can therefore look weak or out of reach. The list should carry the strongest access point for each such network. Which networks appear, and in what order, should stay as it is today.

scanWifiNetworks collapses scan results by a key made of SSID and capabilities. The first result with a given key goes into the list, and every later one is dropped without a look at its level. Nothing in the method sorts scanResults or relies on a documented order, so the survivor is arbitrary with respect to signal. In a home with a mesh or a repeater, the entry that stands for the network may be the access point farthest away, and its level, BSSID and frequency are what the caller receives.

Take three results in this order: Home at -82 dBm, Office at -60, and Home again at -45, with both Home entries having the same capabilities. Today the list is Home at -82 followed by Office at -60, because the third result finds its key already in hashMap. With the new logic the third result is compared with the entry kept for Home. Since level is in dBm and -45 is greater than -82, it takes that entry's place, giving Home at -45 followed by Office at -60.

The map already stores an Int per key, but it is the index into scanResults, and nothing reads it. That index cannot be used to replace an entry in list, because the two drift apart as soon as a result with an empty SSID or a repeated key is skipped. With an empty SSID at index 0 and Home at index 1, the map holds 1 while Home sits at position 0 of list. So I store list.size just before adding, which is the entry's position in list. The loop index then has no purpose, and iterating over scanResults directly is simpler.

Sorting scanResults by level before the existing check would also keep the strongest entry, but it would reorder the whole list. Two callers take this list, and probably at least one of them shows it to the user, so I prefer to keep each network at the position where it first appeared. Replacing in place does that. The comparison is strict, so on equal levels the first result stays, as it does now. The key is untouched: the same name with different capabilities still gives two entries, and empty SSIDs are still skipped.

What callers can notice is that the ScanResult for a repeated network may now be a different access point, with its own BSSID and frequency as well as its level. If a caller depends on the frequency, that still has to be checked, though the present choice gives it no guarantee either. A test should pin down a stronger duplicate arriving later, a weaker one arriving later, a tie, and a duplicate that follows a skipped empty SSID, asserting both the chosen entry and the order. The comment about keeping the first one seen becomes false, so it has to change too, and the method's KDoc should state the rule.

@@ -50,6 +50,9 @@
     
     /**
      * 扫描WiFi网络并返回去重后的列表
+     *
+     * 名称和加密方式都相同的接入点只保留信号最强的一个，
+     * 列表顺序为各网络在扫描结果中首次出现的顺序
      */
     @JvmStatic
     fun scanWifiNetworks(context: Context): ArrayList<ScanResult> {
@@ -61,18 +64,22 @@
         val scanResults = wifiManager.scanResults
         val list = ArrayList<ScanResult>()
         if (scanResults != null && scanResults.size > 0) {
+            // Maps each key to the position in list of the entry kept for it.
             val hashMap = HashMap<String, Int>()
-            val size = scanResults.size
-            for (i in 0 until size) {
-                val scanResult = scanResults[i]
+            for (scanResult in scanResults) {
                 if (scanResult.SSID.length > 0) {
-                    // The key joins SSID and capabilities. Two access points with the same name
-                    // and the same security string keep only the first one seen. The same name
-                    // with different capabilities stays in the list twice.
+                    // The key joins SSID and capabilities. Of the access points with the same name
+                    // and the same security string, only the strongest is kept, at the position
+                    // where the first one appeared. The same name with different capabilities
+                    // stays in the list twice.
                     val str = scanResult.SSID + " " + scanResult.capabilities
-                    if (!hashMap.containsKey(str)) {
-                        hashMap[str] = i
+                    val position = hashMap[str]
+                    if (position == null) {
+                        hashMap[str] = list.size
                         list.add(scanResult)
+                    } else if (scanResult.level > list[position].level) {
+                        // level is in dBm, so the greater value is the stronger signal.
+                        list[position] = scanResult
                     }
                 }
             }
